The ingredient list changes the quantities of the options in place when the user taps a checkbox or the add and remove buttons, but nothing tells the screen that owns the list when this happens. The caller can only read the choices back from the list later, so it cannot keep a running extra cost or an enabled "add to cart" state in step with the taps. I want the adapter to offer an optional way to be told about each tap that changes a quantity, which option changed and its new quantity. Screens that do not ask for this should behave exactly as they do now.

Today the adapter binds each row in one of two ways. Checkbox rows get a click listener in singleQnt that sets the quantity of the option stored on the checkbox tag to 1 or 0 and rewrites the title. Counter rows get two click listeners in multipleQnt that add or subtract one from the quantity, call checkButtons, and refresh the price and label texts. In all three cases the only lasting effect is the new value of the quantity field of the IngredientData object. Nothing outside the adapter learns that a value has changed.

The adapter is constructed in AddToCart, which passes the list and then, as far as I can tell, reads the quantities back from it when it needs them. Because there is no signal, a screen that wants to show the total extra cost, or react at the moment a selection changes, has no event to hook into. It would have to poll the list or subclass the adapter and duplicate the listeners. The gap sits in this file: the taps happen here, so the notification belongs here too.

I plan to add a small public listener interface nested in the adapter, a field holding an optional instance of it, and a setter for it. A private helper calls the listener with the changed option and its new quantity, and only when a listener is set. Each of the three click handlers calls the helper once, after it has written the new quantity and refreshed its own texts. That way the listener sees the option and the row already in their final state.

One alternative would be a listener argument on the constructor. That would break the existing constructor call or force an overload. The setter leaves the constructor untouched, so the current call compiles and behaves as before. Another alternative is calling notifyDataSetChanged, but that only tells the list view to redraw. It says nothing to the owning screen, and it would rebind every visible row on each tap. A third would be to hand every row view its own callback, but the options already ride on the view tags, so passing the IngredientData object itself is the natural payload.

With no listener set, the helper does nothing and behaviour is exactly as now. That is the default, since the field starts as null. Binding a row in getView does not notify. singleQnt calls setChecked, which does not fire the OnClickListener, and multipleQnt only sets tags, texts, button states and listeners, so scrolling and recycling never produce spurious events. The notification also reports the quantity rather than a delta, so a listener that misses nothing can rebuild any total from the list itself. A checkbox tap always changes the value between 0 and 1, and the add and remove buttons can only be pressed when checkButtons has enabled them. So every notification corresponds to a real change, and for counter rows one within min_qnt and max_qnt. The calls happen in click handlers, so they run on the UI thread and a listener may touch views directly.

For example, take an option titled Cheese with min_qnt 0, max_qnt 3 and quantity 1. Today a tap on add sets quantity to 2, enables both buttons and shows "Cheese x2", and nothing else happens. Afterwards the same happens, and a set listener also receives that Cheese object with quantity 2. For a checkbox option with span 1 and quantity 1, unchecking today sets quantity to 0 and shows the bare title. Afterwards the listener additionally receives the option and 0.

No other code in the file needs to change. getItemViewType, checkButtons and the texts built in getView stay as they are. The header comment says the caller reads choices back from the list, and that remains true, since the notification is optional and the list is still updated in place.

A test should pin down four things. With a listener set, one tap on add and one on remove produce two calls carrying the incremented and then the decremented quantity. A checkbox click produces one call with 1 or 0. Calling getView for a row produces no call at all. Finally, with the listener cleared back to null, taps still change the quantities without error.

@@ -37,6 +37,29 @@
         this.context = context;
         this.data = data;
         this.inflater = inflater;
+    }
+
+    /**
+     * Receives every quantity change made by tapping a row, with the option already holding its
+     * new quantity.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(IngredientData item, int quantity);
+    }
+
+    OnQuantityChangedListener quantityListener = null;
+
+    /**
+     * Sets the listener told about taps that change a quantity; null stops the notifications.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.quantityListener = listener;
+    }
+
+    private void notifyQuantityChanged(IngredientData item) {
+        if(quantityListener != null){
+            quantityListener.onQuantityChanged(item, item.quantity);
+        }
     }
 
     @Override
@@ -98,6 +121,7 @@
                     item.quantity = 0;
                     holder.title.setText(item.title);
                 }
+                notifyQuantityChanged(item);
             }
         });
     }
@@ -120,6 +144,7 @@
 
                 holder.price.setText( "+" + String.format("%.2f", item.add_cost)+ euro );
                 holder.label.setText(item.title + " x" + item.quantity);
+                notifyQuantityChanged(item);
             }
         });
 
@@ -132,6 +157,7 @@
 
                 holder.price.setText("+" + String.format("%.2f", item.add_cost) + euro);
                 holder.label.setText(item.title + " x" + item.quantity);
+                notifyQuantityChanged(item);
             }
         });
     }
